The Back-to-exit test claims more than it checks. The comment says the second Back, after the one-second window has lapsed, warns again, but only "not finishing" is asserted. A second press that silently did nothing would pass. Nothing covers a press well inside the window, half a second later, which is the common case. The test should check the repeated warning and cover that case too.

`backTwiceWithinASecondExits` sends three Back key-downs by hand. Each one builds a fresh `KeyEvent` and calls `activity.onKeyDown`. After the first press it checks that the activity is not finishing and that the latest toast text equals `R.string.toast_msg_exit`. Then it calls `Host.idle(1100)` so the window lapses, sends a second press, and checks only `assertFalse(activity.isFinishing())`. The third press comes straight after and must finish the activity. The comment says the second press "only warns again", but nothing checks that a new toast appears. `getTextOfLatestToast()` would still return the first toast's text, so even reading the text again would prove nothing. If the lapsed-window branch swallowed the key without warning, the test would still pass.

The test also never exercises a second press that lands partway inside the window. The third press arrives with no idle at all. The method name promises "within a second", so a press 500 ms after the first one should exit. An exact boundary such as 1000 ms would depend on whether the activity compares with `<` or `<=`, and I cannot tell which from here. 500 ms sits safely inside under either reading.

To check the repeated warning I count toasts instead of reading the latest text. `ShadowToast.reset()` at the start of the test clears anything `setUp` may have shown during launch and the 500 ms idle. After that, `ShadowToast.shownToastCount()` should be 1 after the first press and 2 after the second, lapsed one. The existing text assertion stays, and I check the text again after the second press, so the second toast is confirmed to be the exit warning too. `ShadowToast` is already imported.

Both tests now send the same key event several times, so a small private `pressBack()` helper next to `next()` keeps them readable. It makes exactly the call the test already makes, so the events the activity receives are unchanged.

The new test, `backAgainHalfASecondLaterStillExits`, presses once, checks that the activity is not finishing, runs `Host.idle(500)`, and presses again. The activity must then be finishing. The existing test already relies on `Host.idle` advancing whatever clock the activity compares against, since `idle(1100)` is what makes the window lapse. So `idle(500)` probably moves the same clock by half a second, inside the window.

In concrete terms, today the sequence "press, idle 1100, press" has only `isFinishing() == false` asserted after the second press. With the sharpened checks the same sequence must leave `shownToastCount()` at 2. For "press, idle 500, press", nothing is checked today; now `isFinishing()` must be true. No existing assertion is removed or loosened.

@@ -60,6 +60,11 @@
      */
     private Intent next() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Sends one Back key-down to the activity, the way the hardware key would arrive. */
+    private void pressBack() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -150,14 +155,29 @@
     @Test
     public void backTwiceWithinASecondExits() {
         // The first Back only warns with a toast. After 1.1 s the window has lapsed, so the second
-        // Back only warns again. The third, coming straight after it, finishes the activity.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Back only warns again, with a second toast. The third, coming straight after it, finishes
+        // the activity. Toasts from launch are cleared first so the counts cover only these presses.
+        ShadowToast.reset();
+        pressBack();
         assertFalse(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.toast_msg_exit), ShadowToast.getTextOfLatestToast());
         Host.idle(1100);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertFalse(activity.isFinishing());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.toast_msg_exit), ShadowToast.getTextOfLatestToast());
+        pressBack();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAgainHalfASecondLaterStillExits() {
+        // Half a second sits well inside the one-second window, so the second Back exits.
+        pressBack();
+        assertFalse(activity.isFinishing());
+        Host.idle(500);
+        pressBack();
         assertTrue(activity.isFinishing());
     }
 
